`Host` opens and closes activities without taking them through the lifecycle that a phone would. An activity covered by another one is never paused or stopped, nothing restarts or resumes it when it shows again, and a finished activity is never destroyed. Code in `onPause`, `onStop`, `onRestart` or `onDestroy` therefore goes largely untested, and covered screens keep working as if they were in front. Each activity should get the callbacks it gets on a phone, in the same order, including on the trip to Settings and in `reopen()`. Tests also need `background(ms)`, which sends the app to the background for that long and brings it back.

`Host` models the stack of activities but not their lifecycle. When the app starts one of its own activities, `follow` pushes `current` on `backStack` and builds the next one with `setup()`. The covered activity gets no call at all, so it stays resumed underneath. When the top activity finishes, `back` hands its result to the one below and assigns `current`. The finished activity gets no `onPause`, `onStop` or `onDestroy`, and the one that shows again gets no `onRestart`, `onStart` or `onResume`.

That matters because a good deal of Android code lives in those callbacks. A screen that refreshes its list in `onResume` shows old data here after a return, although it would be correct on a phone. A screen that releases something in `onStop` or cancels work in `onDestroy` does so under `Host` only in `reopen`. The app probably has code of both sorts, since it uses the camera and location, but the gap is in `Host` whichever activities it affects today.

Take an activity A that opens B for a result, where B calls `setResult(RESULT_OK)` and then `finish()`. Under the present lines B gets `onCreate`, `onStart` and `onResume`, then A gets `onActivityResult` with `RESULT_OK`, and that is everything. With the new code A gets `onPause`, B gets `onCreate`, `onStart` and `onResume`, and A gets `onStop`. After the finish B gets `onPause`, A gets `onRestart`, `onStart`, `onActivityResult` with `RESULT_OK` and `onResume`, and B ends with `onStop` and `onDestroy`. The result that A receives is the same, and only the calls around it are new.

Two places do drive callbacks by hand, through `InstrumentationRegistry.getInstrumentation()`. The Settings branch calls `callActivityOnPause` and `callActivityOnResume`, and `reopen` calls pause, stop and destroy on every activity. I could extend that style to `follow` and `back`, but it is the weaker tool. On API 29 and later, androidx `Lifecycle` listens to the pre and post callbacks that `Activity` dispatches in `performPause` and its siblings. For resume, stop and destroy, calling the instrumentation directly goes round those methods, so lifecycle observers, including CameraX use cases bound to an activity, would probably miss the change.

Robolectric's `ActivityController` goes through the `perform` methods, and `buildActivity` already returns one that the present code throws away with `get()`. So I keep the controller in a private `screen` property and let `backStack` hold controllers too. I do not want to wrap an existing activity in a new controller later, because that would attach the activity a second time.

Callers reach the activity through `current`, so that name and its type `Activity` stay. It becomes a read-only property that returns `screen.get()`, because a second field could drift away from the controller. The price is that outside code can no longer assign `current`. An assignment from outside would leave the controller pointing at the wrong activity, so I accept that, but I still have to check that nobody does it. `StartApp` and the tests create `Host` with `LoginActivity` and work through methods such as `settle`, `runFor` and `reopen`, whose signatures remain as they are.

In `follow` the order is the phone's: pause the old activity, bring up the new one, then stop the old one. I test `isFinishing` after the new one is up, instead of before. An activity that calls `finish()` in its own `onPause` is then treated as finished and does not end up on the stack. A finished activity gets `stop()` and `destroy()`, and any other gets `stop()` and goes on `backStack` with the intent it started, which `receiveResult` needs later.

In `back` the place of the result is the delicate point. Android delivers `onActivityResult` after `onStart` and just before `onResume`, so I call `restart()`, then `receiveResult`, then `resume()`. `restart()` runs `onStart` as well, so a separate `start()` would run it twice. Delivering the result before the restart would also be wrong for callbacks registered with a lifecycle owner, because the registry holds their results until the owner has started.

The Settings trip becomes a full departure. Today the current activity gets `onPause` and `onResume`, with `setCanRequestPackageInstalls(true)` applied before both. Settings covers the whole screen, so the right sequence is `onPause`, `onStop`, then the permission change, then `onRestart`, `onStart` and `onResume`. An activity that checks the permission in `onResume` still finds it granted. One that checks it in `onStart` now gets the chance as well.

The new `background(ms)` is the same departure with time passing in the middle, so both use a private `away` that takes what happens meanwhile. `settle` is the wrong thing to run during that time, because it opens started activities and closes finished ones, and it would pause an activity that is already stopped. Instead I only advance the clock and call `runServices`, so that services keep being started and stopped. An activity that the app starts while it is away stays queued and opens at the next `settle`.

The clock loop in `runFor` is what `background` needs too, so I move it to `passTime` and give it the work to do after each step. `runFor` passes `settle(100)` and keeps its behaviour. `background` passes `runServices()` and a sleep of 100 ms, which keeps the phone's clock in line with the real one, so requests in flight get real time to finish. For `background(1000)` that is ten steps of 100 ms, provided nothing else moves the clock.

`reopen` has to change along with the stack, because covered activities are now already stopped. With A under B, the present lines give both of them pause, stop and destroy. The new code gives B all three and A only `destroy()`, since A had its `onPause` and `onStop` when B covered it. The order stays the same, from the top activity down. With its last uses gone, the `InstrumentationRegistry` import goes too, and building an activity from a class name moves to one helper, `show`, which `follow` and `reopen` share.

Some limits remain. I treat every activity as full screen, so a dialog-themed one would also stop the activity under it, where a phone would only pause it. I do not call `onSaveInstanceState`, so what an activity does there still goes untested. An activity that finishes while it is covered is still returned to first and leaves on a later pass of `settle`. None of these is worse than today, and each can be handled separately if the app comes to need it.

A test should record the callbacks of two small activities and compare the whole sequence for opening, finishing with a result and returning, because the order is what is easy to get wrong. A second should pin down that `background` gives exactly one `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and that a running service is not destroyed by it. A third should call `reopen` with one activity covered and check that the covered one gets a single `onStop`. The existing tests have to run as well, since screens now do their `onStart` and `onResume` work again on each return, and one of them may rely on that not happening.

@@ -1,7 +1,8 @@
 /*
  * The phone's part for the start command and the tests, under Robolectric: it holds the activity
  * on screen, runs the main looper while background requests finish, opens the activities that the
- * app starts, and plays the user's taps, typing, dialog buttons and GPS fixes.
+ * app starts and takes each one through its lifecycle, and plays the user's taps, typing, dialog
+ * buttons, GPS fixes and time away from the app.
  */
 package com.elvavik.employee
 
@@ -27,10 +28,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.FileProvider
-import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
@@ -69,12 +70,16 @@
     private fun useStandInCamera() {
         try { ProcessCameraProvider.configureInstance(StandInCamera.config()) } catch (e: IllegalStateException) { }
     }
-    var current: Activity = Robolectric.buildActivity(first).setup().get()
+
+    /** Controls the activity on screen, which is resumed between the calls to this class. */
+    private var screen: ActivityController<out Activity> = Robolectric.buildActivity(first).setup()
+    /** The activity on screen. */
+    val current: Activity get() = screen.get()
     /** Intents for other apps (installer, settings, permission requests), in order. */
     val systemIntents = mutableListOf<Intent>()
     private val services = mutableMapOf<String, Service>()
-    /** Activities under the current one, each with the intent that it started the next one with. */
-    private val backStack = ArrayDeque<kotlin.Pair<Activity, Intent>>()
+    /** Activities under the current one, all stopped, each with the intent that it started the next one with. */
+    private val backStack = ArrayDeque<kotlin.Pair<ActivityController<out Activity>, Intent>>()
 
     fun id(name: String) = current.resources.getIdentifier(name, "id", current.packageName)
 
@@ -105,30 +110,61 @@
             systemIntents.add(intent)
             if (intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
                 // The user allows installs from this app in Settings and comes back.
-                shadowOf(current.packageManager).setCanRequestPackageInstalls(true)
-                InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(current); callActivityOnResume(current) }
+                away { shadowOf(current.packageManager).setCanRequestPackageInstalls(true) }
             }
             return
         }
-        if (!current.isFinishing) backStack.addLast(current to intent)
-        @Suppress("UNCHECKED_CAST")
-        current = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent).setup().get()
-    }
-
-    /** The finished activity's result goes back to the one below it, which shows again. */
+        // As on the phone: the old one pauses, the new one comes up, and only then the old one stops.
+        val below = screen.pause()
+        screen = show(cls, intent)
+        below.stop()
+        if (below.get().isFinishing) below.destroy() else backStack.addLast(below to intent)
+    }
+
+    /** Creates the app's activity of that class and brings it up to resumed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun show(cls: String, intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent).setup()
+
+    /** The finished activity's result goes back to the one below it, which shows again; the finished one is destroyed. */
     private fun back() {
-        val done = shadowOf(current)
+        val done = screen.pause()
+        val result = shadowOf(done.get())
         val (below, intent) = backStack.removeLast()
-        shadowOf(below).receiveResult(intent, done.resultCode, done.resultIntent)
-        current = below
+        // restart() runs onStart too; the result arrives after that and before onResume.
+        screen = below.restart()
+        shadowOf(below.get()).receiveResult(intent, result.resultCode, result.resultIntent)
+        below.resume()
+        done.stop().destroy()
+    }
+
+    /** The user leaves the app, meanwhile() happens, and the user comes back to the same activity. */
+    private fun away(meanwhile: () -> Unit) {
+        screen.pause().stop()
+        meanwhile()
+        screen.restart().resume()
     }
 
     /** Lets ms of the phone's time pass while the app runs: its clock moves with the real one. */
-    fun runFor(ms: Long) {
+    fun runFor(ms: Long) = passTime(ms) { settle(100) }
+
+    /**
+     * The user leaves the app for ms of the phone's time and comes back. Its services run on
+     * meanwhile; an activity that it starts in that time opens at the next settle().
+     */
+    fun background(ms: Long) = away {
+        passTime(ms) {
+            runServices()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Moves the phone's clock on by ms, at most 100 ms at a time, and calls step() after each move. */
+    private fun passTime(ms: Long, step: () -> Unit) {
         val end = SystemClock.uptimeMillis() + ms
         while (SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(100, end - SystemClock.uptimeMillis())))
-            settle(100)
+            step()
         }
     }
 
@@ -153,15 +189,14 @@
     /** The user closes the app, its process ends, and the launcher opens it again with its saved data. */
     fun reopen() {
         val app = RuntimeEnvironment.getApplication()
-        InstrumentationRegistry.getInstrumentation().run {
-            (listOf(current) + backStack.reversed().map { it.first }).forEach { callActivityOnPause(it); callActivityOnStop(it); callActivityOnDestroy(it) }
-        }
+        screen.pause().stop().destroy()
+        // The ones below stopped when they were covered.
+        backStack.reversed().forEach { (below, _) -> below.destroy() }
         backStack.clear()
         close()
         useStandInCamera()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        current = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        screen = show(launch.component!!.className, launch)
     }
 
     /** What the WebView on screen shows: the page at the URL it loads, fetched with its headers. */
